The SI3170 AGC panel can drive exposure all the way to the camera's maximum whenever the image stays dark. On a moving or dim scene, that produces long exposures with motion blur and a slower frame rate, and the user has no way to stop it short of switching AGC off. I want a control on the AGC panel that caps AGC exposure at whatever exposure is currently set, shows whether a cap is active, and lets the user lift it again. The cap only needs to last while the panel is open.

Today run1 works only on exposure. Once the measured value is further from the target than the hysteresis, it builds a signed multiplier dir from the size of the error and the accelerator. It then moves exposure by 2.5% of its current value per unit of dir, clamps the result between min.exposure and max.exposure, and commits it only if the change is at least two atoms. The only upper bound is max.exposure, taken from cam_ctrl.getMaxState(cam_state), which is the camera's own limit. A dark scene therefore pushes exposure up step after step until it reaches that hardware maximum. The camera allows that value, but it is often not what the user wants.

The user's only escape today is the on_mode switch, and turning AGC off loses automatic control in the other direction as well. What is missing is a user ceiling that sits below the camera maximum and still leaves AGC free to work underneath it.

I need to decide where the ceiling's value comes from. The natural source is the current exposure. The user sets exposure by hand, or lets AGC settle, to the longest exposure they will accept, and then presses a button that captures cam_state.exposure as the limit. This avoids a numeric entry field. The numeric inputs this panel shows all come from the superclass and are tied to the shared AGC parameters. I cannot add a field to those parameters from here without changing the stored parameter format, and the task only asks for the cap to last while the panel is open. So the limit lives in the panel and is lost when the panel is disposed. dispose stays as it is.

For the controls, I follow the pattern the file already uses for standard and advanced views: two MuiButtons inside a MuiFlip, swapped in muiAction with setFlip. One button reads "Limit Exposure" and the other "Unlimit Exposure". The flip shows the first card added, "n", at start, so the panel opens with no cap and the limit button showing. Pressing it captures the exposure and flips to "y", which shows the unlimit button. That state change also tells the user a cap is active, with no extra label needed. Pressing the unlimit button clears the cap and flips back.

The flip goes into p_std, directly under the on_mode switch, rather than into panel_mode or p_adv. Those two panels sit inside flp_parms, so only one of them is visible at a time. The cap should stay reachable in both views, and a component cannot be parented twice. I add it with the same AwtX.gridBagAdd form the advanced panel uses. MuiFlip is probably a component like the other Mui widgets placed this way; flp_btn already goes into a MuiBorderPanel.

I store the limit as one double, with Double.NaN meaning no cap, rather than as a boolean plus a value. run1 is driven by the AGC update cycle, probably on the image worker rather than the event thread that runs muiAction. With a single volatile double, run1 sees either the old state or the new one, never a flag that is set while the value has not yet been written. Marking it volatile costs nothing here.

In run1, the two branches of the dir < 0 test contain the very same clamp expression. Both now need the ceiling, so I merge them into one assignment rather than edit the same line twice. I compute ceiling as max.exposure, lowered to exp_limit when that is not NaN. The new expression is Math.max(min.exposure, Math.min(ceiling, expos1 + expos1*.025*dir)). I keep the existing comment about the 2.5% step and the clamp to min.exposure, since it stays true. I also update the class header comment so it mentions the cap and the fact that the cap is not saved.

Some worked values, assuming max.exposure is 1000 and a limit of 120. At exposure 100 with dir 1, both old and new code give 102.5. At exposure 118 with the error large enough that dir is 4, the old code gives 118 + 118*0.025*4 = 129.8. The new code clamps that to 120. At exposure 120 with dir positive, the new result is 120. The difference is zero, which is below two atoms, so nothing is committed and AGC rests at the cap. Decreases are unaffected: at 120 with dir -4 both versions give 108.

There are edge cases to settle. If the captured limit is below min.exposure, for example because the user captured an exposure of 0, the outer Math.max lets min.exposure win. AGC then holds at the camera minimum and never sends an exposure below it. If the limit is above max.exposure, the Math.min with max.exposure keeps the camera bound in force. The awkward case is exposure being changed by hand above the limit after the cap is set. An increase request then computes a value above the cap and clamps down to it, so AGC pulls exposure back to the limit. A decrease request lands at or below the limit anyway. I think enforcing the cap this way is right, and I say so in the comment. The pull-down is still subject to the two-atom commit rule, so a tiny overshoot is left alone. Both pull-down and normal steps still set expMult to 0 before setCameraState, as before.

Pressing the limit button does not check whether AGC is on, and that is intentional. Capturing the cap while AGC is off, after setting exposure by hand, is the main use. It also does not check expMode. run1 already returns unless expMode is 115, so a cap captured in another mode simply waits. The on_mode branch, the lite-mode check and the serial-channel check are untouched, and the new buttons go into muiAction ahead of the fallthrough to super.muiAction, so the superclass never sees them.

A test should cover several points. With no cap, run1 must give the same exposures as before for both signs of dir, including the 100 to 102.5 and 120 to 108 cases. With a cap of 120, a step from 118 with dir 4 must commit 120, not 129.8. At the cap, an increase request must leave cam_state untouched and must not call setCameraState. A cap below min.exposure must resolve to min.exposure. After the unlimit button, run1 must behave as if no cap had ever been set. The flip state after each button press should also be checked.

@@ -2,7 +2,9 @@
  * Builds the automatic gain control panel for an SI3170 camera, where AGC works through exposure
  * alone. The constructor clones the shared AGC parameters for the inherited controls and lays out
  * a standard view (statistic and target) and an advanced view, swapped by two flip buttons. run1
- * steps exposure by a percentage of its current value toward the target. dispose installs the
+ * steps exposure by a percentage of its current value toward the target, never above an
+ * optional exposure limit that a flip button captures from the current exposure; that limit
+ * belongs to the panel and is not saved. dispose installs the
  * edited clone as the shared parameters.
  */
 import java.awt.BorderLayout;
@@ -20,8 +22,12 @@
 	protected PIXCIDXXSI3170AGCParms parms;
 	protected SerialControlParms rs232parms;
 
-	protected MuiFlip flp_parms, flp_btn;
+	protected MuiFlip flp_parms, flp_btn, flp_limit;
 	protected MuiButton btn_advanced, btn_standard;
+	protected MuiButton btn_limit, btn_unlimit;
+
+	/** Upper bound on exposure set by AGC; NaN when no limit is set. Panel-local, not saved. */
+	protected volatile double exp_limit = Double.NaN;
 
 	/** Constructor. */
 	public PIXCIDXXSI3170AGCPanel(
@@ -51,6 +57,13 @@
 		btn_advanced = new MuiButton(this, frases, "Advanced >>", "AGC Advanced", MuiStyle1.intWidth, 64);
 		btn_standard = new MuiButton(this, frases, "<< Standard", "AGC Standard", MuiStyle1.intWidth, 64);
 
+		// Buttons to cap AGC exposure at the present exposure, or lift the cap
+		btn_limit = new MuiButton(this, frases, "Limit Exposure", "AGC Limit Exposure", MuiStyle1.intWidth, 64);
+		btn_unlimit = new MuiButton(this, frases, "Unlimit Exposure", "AGC Unlimit Exposure", MuiStyle1.intWidth, 64);
+		flp_limit = new MuiFlip();
+		flp_limit.add("n", btn_limit);
+		flp_limit.add("y", btn_unlimit);
+
 		// Advanced parms
 		MuiPanel p_adv = new MuiPanel(new GridBagLayout());
 		AwtX.gridBagAdd(p_adv, 0, -1, 1, 1, GridBagConstraints.CENTER, lst_statistic);
@@ -65,6 +78,9 @@
 
 		// AGC on/off
 		AwtX.gridBagAdd(p_std, 0, -1, 1, 1,GridBagConstraints.CENTER, on_mode,MuiStyle.getScaledVerticalInsets(0, 75));
+
+		// Exposure limit set/clear, visible in both standard and advanced views
+		AwtX.gridBagAdd(p_std, 0, -1, 1, 1, GridBagConstraints.CENTER, flp_limit);
 	
 		// Standard mode: statistic, target
 		MuiBoxN panel_mode = new MuiBoxN(frases, "", new GridBagLayout(), 3473408);
@@ -112,6 +128,15 @@
 			flp_parms.setFlip("s");
 			flp_btn.setFlip("a");
 
+		}
+		else if(source.equals(btn_limit)) {
+			// Cap AGC exposure at the present exposure
+			exp_limit = cam_state.exposure;
+			flp_limit.setFlip("y");
+		}
+		else if(source.equals(btn_unlimit)) {
+			exp_limit = Double.NaN;
+			flp_limit.setFlip("n");
 		}
 
 		else if(source.equals(on_mode)) {
@@ -156,16 +181,18 @@
 			if(Math.abs(target - value) > 0.125)  dir *= Math.max(1.0, 2.0*accelerator);
 			if(Math.abs(target - value) > 0.25)  dir *= Math.max(1.0, 2.0*accelerator);
 
-			if( dir < 0 ) {
-				// Each step moves exposure by 2.5% of its current value per unit of dir: exposure
-				// 100 gives 102.5 with dir 1 and 90 with dir -4. A dir of -40 or less reaches zero
-				// or below and is clamped to min.exposure; an exposure of 0 stays 0 unless
-				// min.exposure is above it.
-				expos1 = Math.max(min.exposure,Math.min(max.exposure,expos1+expos1*.025*dir));
-			}
-			else {
-				expos1 = Math.max(min.exposure,Math.min(max.exposure,expos1+expos1*.025*dir));
-			}
+			// Upper bound: the camera maximum, lowered to the panel's exposure limit when one is set.
+			// min.exposure still wins if the limit lies below it.
+			double ceiling = max.exposure;
+			double limit = exp_limit;
+			if(!Double.isNaN(limit)) ceiling = Math.min(ceiling, limit);
+
+			// Each step moves exposure by 2.5% of its current value per unit of dir: exposure
+			// 100 gives 102.5 with dir 1 and 90 with dir -4. A dir of -40 or less reaches zero
+			// or below and is clamped to min.exposure; an exposure of 0 stays 0 unless
+			// min.exposure is above it. With a limit set, an increase from an exposure above
+			// the limit pulls exposure down to the limit.
+			expos1 = Math.max(min.exposure,Math.min(ceiling,expos1+expos1*.025*dir));
 
 			// Changes under two atoms are dropped; committing also resets expMult to 0 before
 			// setCameraState applies the state.
